The NPQ test helpers can quietly do something other than what a test asks for. Asking the answer helper for a wrong answer on a multiple-answer question checks the first two correct options. On a question with two correct options, or with one, that is a fully correct answer. The dialog helper can hand back a dialog that was already dismissed. Clicking a dialog button by its text does nothing when no button matches. Each of these can let a test pass or fail for the wrong reason. The helpers should fail at once when they cannot do what was asked.

The answer helper in this test class drives every answered page in the suite. For a right answer it checks every option that the question reports as correct. For a wrong answer the present condition depends on the question type. On a question whose answer type is 1, meaning multiple answers, it checks correct options while a shared counter, rightChecked, is below 2. On any other question it checks the first incorrect option.

The helper's javadoc claims "two of three right" for the multiple case. That only holds when the question has at least three correct options. The comment inside the loop even works through the three-of-four case, and the answers test relies on exactly that case on page 3.

Nothing guarantees the other cases. Take a multiple-answer question with two correct options out of four. Today the loop checks both correct options, the counter reaches 2 and stops, and the submitted answer is fully correct. A test that asked for a wrong answer gets a right one. Take a multiple-answer question with only one correct option. The loop checks that one option, and again the answer is correct.

The sudden death test asks for a wrong answer on page 12. That question comes from a second batch whose contents the test does not control. If it happened to be a two-correct multiple question, the game would continue instead of ending, and the test would fail at its check of the submit text in a way that points nowhere near the helper.

There is a second weakness in the same helper. Nothing verifies that the page was really scored the way the caller asked. The helper submits and returns, and only some callers check the result afterwards.

The two other helpers have the same kind of gap. dialog() returns ShadowDialog.getLatestDialog() after checking only that it is not null. In the start practicing test, the loop clicks sudden death, reads the premium text, dismisses, then clicks free play and reads the premium text again. If the free play click showed nothing, dialog() would return the dismissed sudden death dialog. Its text still contains the premium message, so the check would pass.

clickText returns false when no TextView matches, but all four callers ignore that. These are abort in open(), finish in the speed test, and proceed in both delete paths. A renamed or missing button surfaces later as an unrelated failure, such as a timeout in TestApp.until or a row that was not deleted.

For the answer helper, I want the wrong case to be defined in terms of what makes an answer wrong, not a fixed count. So I first count the CompoundButton children that are correct, then make a second pass to check. A wrong answer on a multiple-answer question with more than one correct option checks every correct option but the last, which keeps the all-or-nothing rule under test. A wrong answer on any other question, including a multiple-answer question with a single correct option, checks only the first incorrect option. I count checked options as I go, so "first incorrect" is expressed as "nothing checked yet". I avoid collecting the buttons into a list, which would need a new import, because two passes over the option layout are just as clear.

With the new rule, a two-of-four multiple question checks one correct option and is scored wrong. A three-of-four question checks two, exactly as before, so the answers test still sees two stored answers on page 3 and its existing assertion on getAnswers().size() keeps holding. A one-correct multiple question checks one incorrect option instead of the correct one. Right answers behave as they do today.

After the checking pass the helper asserts that at least one option was checked. Submitting an empty page would otherwise test nothing, or be refused silently. After submitting, it asserts that the question has an Answer and that isCorrect() equals the requested outcome, with the page number in the message. That turns the helper's promise into a check on every call.

I considered keeping the compact ternary and only widening the counter limit. No fixed limit works, though, because the number of correct options varies per question. Counting first is the smallest rule that is right for every shape.

The new assertion reads fragment.getQuestion().getAnswer() right after submit and idle. The existing tests already do that straight after the helper returns, so I expect the Answer to be in place by then. In sudden death and speed, the pager may move on after a correct answer. The fragment and its question stay reachable, as the sudden death test's second submit click shows.

For dialog() I add an assertion that the latest dialog is showing. Every current caller reads or dismisses a dialog it expects on screen. Only the second dialog() call in a read-then-dismiss pair comes after a read, and the dialog is still showing at that point. So this only rejects stale dialogs. The helper's comment has to say so.

For clickText I wrap the four call sites in assertTrue with a message naming the button. I leave the helper's boolean contract alone, since its comment already documents the false result.

To pin the fix down I add a test that plays a classic session and answers all twelve pages wrong. The helper itself then fails on any page that scores correct, whatever mix of question types the session holds. Afterwards every question in the session must hold an Answer that is not correct, and there must be twelve Answer rows. That last count matches the existing expectation that each submission stores exactly one Answer, as the subscriber test asserts with two.

@@ -180,6 +180,28 @@
     }
 
     @Test
+    public void wrongAnswersScoreIncorrectOnEveryPage() throws Exception {
+        TestApp.signIn(TestApp.EMAIL, TestApp.PASSWORD);
+        open();
+        click(0);
+        PracticingFragment game = play((StartPracticingFragment) current(), R.id.classic);
+        long session = realm.where(LastQuiz.class).findFirst().getSessionId();
+        // Every page of the 12-question classic session is answered wrong, so whatever mix of
+        // single and multiple answer questions it holds goes through answer(), which itself fails
+        // on any page that scores as correct.
+        for (int page = 0; page < 12; page++) {
+            answer(game, page, false);
+        }
+        // None of the session's questions may hold a correct answer, and each submission stores
+        // exactly one Answer row.
+        for (Question question : realm.where(Question.class).equalTo("sessionId", session).findAll()) {
+            assertNotNull(question.getAnswer());
+            assertEquals(false, question.getAnswer().isCorrect());
+        }
+        assertEquals(12, realm.where(Answer.class).count());
+    }
+
+    @Test
     public void speedAddsTimeForACorrectAnswerAndEndsInTheReview() throws Exception {
         TestApp.signIn(TestApp.EMAIL, TestApp.PASSWORD);
         open();
@@ -196,7 +218,8 @@
         // expires and the time-over dialog appears.
         ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
         assertTrue(texts(dialog()).contains(main.getString(R.string.time_over)));
-        clickText(dialog().getWindow().getDecorView(), main.getString(R.string.finish));
+        assertTrue("no finish button in the time over dialog",
+                clickText(dialog().getWindow().getDecorView(), main.getString(R.string.finish)));
         TestApp.until(() -> current() instanceof QuizReviewFragment);
     }
 
@@ -274,7 +297,8 @@
         row.findViewById(R.id.root).performLongClick();
         quizzes.onContextItemSelected(new RoboMenuItem(R.id.action_delete_quiz));
         TestApp.idle();
-        clickText(dialog().getWindow().getDecorView(), main.getString(R.string.proceed));
+        assertTrue("no proceed button in the delete quiz dialog",
+                clickText(dialog().getWindow().getDecorView(), main.getString(R.string.proceed)));
         // The deleted quiz keeps its row with the deleted flag set, while its questions are
         // removed and the list empties.
         assertTrue(realm.where(Quiz.class).equalTo("sessionId", session).findFirst().isDeleted());
@@ -319,7 +343,8 @@
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performLongClick();
         saved.onContextItemSelected(new RoboMenuItem(R.id.action_delete_question));
         TestApp.idle();
-        clickText(dialog().getWindow().getDecorView(), main.getString(R.string.proceed));
+        assertTrue("no proceed button in the delete question dialog",
+                clickText(dialog().getWindow().getDecorView(), main.getString(R.string.proceed)));
         assertEquals(0, realm.where(SavedQuestion.class).count());
         assertEquals(0, list().getAdapter().getItemCount());
     }
@@ -467,7 +492,8 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_2);
         TestApp.idle();
         if (playing) {
-            clickText(dialog().getWindow().getDecorView(), main.getString(R.string.abort));
+            assertTrue("no abort button in the leave game dialog",
+                    clickText(dialog().getWindow().getDecorView(), main.getString(R.string.abort)));
         }
         TestApp.until(() -> current() instanceof NpqFragment);
         TestApp.idle();
@@ -513,7 +539,11 @@
         return (PracticingFragment) current();
     }
 
-    /** Checks the right options of a page (right = all of them; wrong = one wrong or two of three right), submits. */
+    /**
+     * Checks options of a page and submits it. Right checks every correct option. Wrong checks
+     * every correct option but the last on a multiple-answer question with more than one of them,
+     * and otherwise only the first wrong option. Fails unless the stored answer scores as asked.
+     */
     private QuestionFragment answer(PracticingFragment game, int page, boolean right) {
         game.getPager().setCurrentItem(page);
         TestApp.idle();
@@ -521,24 +551,46 @@
         // for that page are reached.
         QuestionFragment fragment = ((QuestionsAdapter) game.getPager().getAdapter()).getQuestionFragment(page);
         ViewGroup options = fragment.getView().findViewById(R.id.answer_layout);
-        int rightChecked = 0;
+        Question question = fragment.getQuestion();
+        // The correct options are counted first, because a partly right answer must leave exactly
+        // one of them unchecked, however many the question has.
+        int correctCount = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i) instanceof CompoundButton
+                    && question.isOptionCorrect((String) options.getChildAt(i).getTag())) {
+                correctCount++;
+            }
+        }
+        // Partly right is only possible on a multiple-answer question (type 1) with two or more
+        // correct options. For 3 correct of 4 it checks two, for 2 correct it checks one; a
+        // multiple-answer question with a single correct option gets a wrong option instead.
+        boolean partial = !right && question.getAnswerType() == 1 && correctCount > 1;
+        int correctSeen = 0;
+        int checked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (options.getChildAt(i) instanceof CompoundButton) {
                 CompoundButton option = (CompoundButton) options.getChildAt(i);
-                boolean good = fragment.getQuestion().isOptionCorrect((String) option.getTag());
-                boolean multiple = fragment.getQuestion().getAnswerType() == 1;
-                // Right checks every correct option. Wrong on a multiple-answer question (type 1)
-                // checks only the first two correct options; wrong otherwise checks only the first
-                // wrong option. The counter only advances when the earlier test passes. For a
-                // question with 3 correct options of 4, the first two pass at counts 0 and 1, the
-                // third fails at 2, and the unchecked one makes the answer wrong.
-                if (right ? good : (multiple ? good && rightChecked++ < 2 : !good && rightChecked++ < 1)) {
+                boolean good = question.isOptionCorrect((String) option.getTag());
+                boolean check;
+                if (right) {
+                    check = good;
+                } else if (partial) {
+                    check = good && ++correctSeen < correctCount;
+                } else {
+                    check = !good && checked == 0;
+                }
+                if (check) {
                     option.performClick();
+                    checked++;
                 }
             }
         }
+        assertTrue("page " + page + " has no option to check", checked > 0);
         fragment.getView().findViewById(R.id.submit).performClick();
         TestApp.idle();
+        // The submission must be stored and scored the way the caller asked for.
+        assertNotNull("page " + page + " stored no answer", fragment.getQuestion().getAnswer());
+        assertEquals("page " + page, right, fragment.getQuestion().getAnswer().isCorrect());
         return fragment;
     }
 
@@ -554,9 +606,12 @@
     }
 
     private static Dialog dialog() {
-        // The dialog most recently created under Robolectric; a test fails at once if none exists.
+        // The dialog most recently created under Robolectric; a test fails at once if none exists
+        // or if it is no longer showing, so a dialog dismissed in an earlier step is never read in
+        // place of one that failed to appear.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
